The password check in the system user mechanism is written with a raw-typed privileged action, an unchecked cast of the result to Integer and explicit unboxing. Its control flow hides the success path as an early return inside a try block that otherwise falls through to a throw. The class and parse documentation use escaped HTML code tags, and one parameter is declared C-style. Bring these up to current Java idioms so the check reads plainly and the compiler checks the result type. Accepted and rejected credentials, exceptions and messages must stay exactly as they are.

Today checkPassword hands Subject.doAs a lambda cast to the raw type PrivilegedExceptionAction. Because the action is raw, doAs returns Object, so the caller casts the result to Integer and then calls status.intValue() to compare it with zero. The lambda itself just returns the value of waitFor() on a UserProcess that runs /bin/true as the subject's user. A raw cast like this turns off generic checking: if waitFor ever returned something other than an integer, the mistake would only show up at run time as a ClassCastException, which the surrounding catch would quietly turn into "invalid user credentials".

The shape of the method is also harder to follow than it needs to be. Success is a return buried two levels down inside the try. Failure is a single throw at the bottom that both paths reach: the one where the status is non-zero, and the one where an exception was caught and logged. A reader has to trace the fall-through to see that a non-zero status and an exception lead to the same SecurityException, and that only the exception case is logged.

I want to give the action a type, PrivilegedExceptionAction<Integer>, and bind it to a local variable before calling doAs. That way the lambda needs no cast, doAs returns Integer, and I can assign the result straight to an int. waitFor probably returns an int that boxes to Integer, and the existing cast to Integer suggests the same. Then the try holds only the privileged call. The catch logs at FINE with the same message and throws the same SecurityException. After the try, a plain "status != 0" test throws for a failed command and otherwise lets the method end normally.

I also looked at catching only PrivilegedActionException and unwrapping it with getException(). doAs reports checked exceptions from the action that way, but runtime exceptions from the action or from doAs itself come through unwrapped. The current catch of Exception turns all of them into the credentials error. Narrowing the catch would either let some of them escape as something other than SecurityException, or need a second catch clause. It would also change which exception object ends up in the log. So I keep catch (Exception e) exactly as it is. The aim is clearer idioms, not different behaviour.

Two examples show that nothing moves. Suppose the user's command exits with 0. Under the present lines, status is Integer 0, intValue() == 0 holds, and the method returns. Under the new lines, status is int 0, "status != 0" is false, and the method falls off the end. Now suppose the command exits with 1. Today the early return is skipped, nothing is caught, and the final throw raises SecurityException("invalid user credentials") with no log line. With the new lines, the condition is true and the same exception with the same text is thrown, again without logging.

The unusual edge case is a null result. Today status.intValue() throws a NullPointerException inside the try, which is caught, logged, and turned into the SecurityException. With the new code, the unboxing happens in the assignment "status = Subject.doAs(...)", which is also inside the try. So the same NullPointerException is caught, logged and converted. Errors were not caught before and are not caught now. The check still runs only when passwdPieces is non-empty and ContainerPrivate.isInUnitTest() is false, because that guard in parse stays untouched.

The other dated idioms belong to the same cleanup. The class comment writes the mechanism name and the identity pattern as <code> tags with &lt; and &gt; escapes. I switch them to {@link #MECHANISM_NAME} and {@code <MechanismName>\001<userName>}, which render the same text and can be read in the source. The parse comment's <code>suexec</code> becomes {@code suexec}. In configurePrincipals, the parameter declared as String authPieces[] becomes String[] authPieces, matching passwdPieces on the next line and the parse signature. The type is identical, so PublicMechanism and RoleMechanism still override it without change, even though they keep the C-style form in their own signatures. Callers such as JmxClient only read MECHANISM_NAME, and JmxAgent only constructs the mechanism, so neither is affected.

There is nothing else to adjust. No imports are needed, since PrivilegedExceptionAction is already imported and only gains a type argument. Subject.doAs stays. Replacing it with the newer callAs would raise the minimum Java version, and that is a different decision from tidying idioms. The literal message now appears in two throws inside checkPassword rather than one. I accept that over adding a constant that would stretch beyond this method's readability goal.

A test can fix the contract independently of the refactoring. Run checkPassword through parse outside unit-test mode, or test the method directly with the process stubbed. A zero exit status should return normally. A non-zero status should give a SecurityException whose message is exactly "invalid user credentials". An exception thrown from the action should give the same SecurityException, with the cause logged at FINE. The existing parse tests for malformed credential counts in configurePrincipals should pass without change, since that method's body and messages are untouched.

@@ -11,8 +11,8 @@
 
 /**
  * Mechanism for users of the system, proven by their own password.
- * The mechanism name is <code>MECHANISM_NAME</code>; the pattern is
- * <code>&lt;MechanismName&gt;\001&lt;userName&gt;</code>, or the bare user
+ * The mechanism name is {@link #MECHANISM_NAME}; the pattern is
+ * {@code <MechanismName>\001<userName>}, or the bare user
  * name. Subclasses change the principals the Subject gets.
  */
 public class SystemMechanism implements Mechanism {
@@ -37,7 +37,7 @@
      * Build a Subject holding the encoded identity and the password as
      * credentials and the principals of {@link #configurePrincipals}.
      * A password, when given, is checked by running a command as the user
-     * through the system's <code>suexec</code> helper (not in unit tests).
+     * through the system's {@code suexec} helper (not in unit tests).
      *
      * @see Mechanism#parse
      */
@@ -60,7 +60,7 @@
      * Add the user named by the identity as a UserPrincipal.
      */
     protected void configurePrincipals(CallbackInfo callbackInfo,
-				       String authPieces[],
+				       String[] authPieces,
 				       String[] passwdPieces)
 	throws SecurityException {
 	if (authPieces.length != 2 || passwdPieces.length != 1) {
@@ -71,16 +71,17 @@
     }
 
     private static void checkPassword(Subject subject) {
+	PrivilegedExceptionAction<Integer> runAsUser = () ->
+	    new UserProcess(new String[] {"/bin/true"}, null).waitFor();
+	int status;
 	try {
-	    Integer status = (Integer) Subject.doAs(subject,
-		(PrivilegedExceptionAction) () ->
-		    new UserProcess(new String[] {"/bin/true"}, null).waitFor());
-	    if (status.intValue() == 0) {
-		return;
-	    }
+	    status = Subject.doAs(subject, runAsUser);
 	} catch (Exception e) {
 	    logger.log(Level.FINE, "password check failed", e);
+	    throw new SecurityException("invalid user credentials");
 	}
-	throw new SecurityException("invalid user credentials");
+	if (status != 0) {
+	    throw new SecurityException("invalid user credentials");
+	}
     }
 }
